When a ride-history entry arrives from JSON without a usable departure_position or destination_position, its origin or destination becomes an empty position, even though the pickup or dropoff node is known. The ride then has a blank endpoint where a real place is available.

An endpoint without position data, including an empty or all-null object, should use its node, and departurePosition or destinationPosition should be null in that case. Conversely, two blank addresses must not count as the same place, so a position that has data is kept. Non-object values must still be recorded in errorOnReadable.

The symptom is a blank origin or destination on a ride whose pickup or dropoff node is perfectly good. getOriginLocation returns pickupNode when departurePosition is null, and otherwise compares the address of pickupNode with that of departurePosition. If the addresses are equal it returns the node, and if they differ it returns the position. getDestinationLocation follows the same rule with dropoffNode and destinationPosition. The null fallback is therefore the part that is meant to cover an entry without a position.

The JSON constructor defeats that fallback. It reads departure_position, and when the key is absent, is JSON null or holds something other than an object, it passes an empty JSONObject to PPosition. The field then holds a PPosition without data instead of null. The comment above that assignment even says that departurePosition is never null on this path, so the comparison always runs. The destination side has no such comment, but the code is identical.

Take an entry whose pickup_node has the address "A" and which has no departure_position key. Today departurePosition becomes a PPosition built from an empty object, whose address is whatever default that class uses, probably an empty string. "A" does not equal that default, so getOriginLocation takes the else branch and origin is the empty position. The node with address "A" is ignored, although it is the only place the entry names.

With the change, the same entry leaves departurePosition as null, and origin is pickupNode with address "A". Nothing in the comparison has to recognise an empty position, because no such object is created. Both fields are already declared as PPosition? with null as their initial value, so null is a state the type announces. I prefer giving that state its intended meaning to inventing a second way of saying that there is no position.

The alternative is to keep the empty PPosition and teach the two getters to detect it. That would require knowing which default values PPosition assigns, and a position with coordinates but no address could easily be mistaken for an empty one. Deciding while the JSON is at hand is more reliable, because there I can see whether the entry supplied anything. It also stops other readers of departurePosition from receiving an object that looks real and is not.

Absence has more than one form. A server can send an empty object, or an object whose every field is JSON null, and both lead to the same blank endpoint as a missing key. If I only handled the missing key, an entry with "destination_position": {} would still end up with an empty destination. So the reading step also checks that at least one key in the object has a non-null value, and returns null otherwise. An object with a single non-null field still becomes a PPosition, as it does now.

I keep the error recording as it is. A departure_position that holds, say, the string "unknown" makes getJSONObject throw a JSONException, and the exception text goes into errorOnReadable under the key "departure_position". That continues to happen with the same key and text. The only difference is that the field is then null and not an empty position. An empty or all-null object records nothing at this level, since it is valid JSON that merely has no content.

The comparison itself has the mirror-image weakness. Suppose dropoff_node is missing and destination_position carries coordinates but no address. The dropoff node is then empty, and its address and the position's address are probably both the default. Today the two compare equal, so getDestinationLocation returns the empty dropoffNode and drops the coordinates that the entry did supply. Fixing only the null case would leave this route to a blank endpoint open.

For that entry the result should be destinationPosition. I therefore let an address match count only when the node's address is not blank. Two missing addresses are no evidence that two places are the same, whereas two copies of "A" are. With the check in place, the node's blank address fails the first condition, the position is chosen, and its coordinates survive. I use isNullOrBlank from the Kotlin standard library, which treats an address of only whitespace as missing too.

This has one consequence worth stating openly. If a node has data but a blank address, and the position also has data but a blank address, the endpoint changes from the node to the position. I accept that, because the existing rule already prefers the position whenever the two are not known to be the same place. For an ordinary pair the results stay as they are: "A" and "A" give the node, while "A" and "B" give the position.

Because both endpoints need the same two corrections, I put the reading in one private function that takes the key, and the choice in another that takes a node and a nullable position. getOriginLocation and getDestinationLocation keep their names and return type and simply pass their own pair. Leaving four near-identical blocks would make it easy for the origin and destination rules to drift apart. The LocationPosition casts stay in the shared choice, in the same form as before.

Initialization order deserves a check, since origin is initialized before departurePosition is. At that point the position is null, so the shared choice returns the node at once and does not touch any address. The Parcel constructor recomputes origin and destination the same way, as the comment in the JSON constructor states, so it picks up the same rule. Both fields are nullable and already start as null, so a null position should probably pass through a Parcel unchanged, but a round trip is worth testing.

Callers can notice that departurePosition and destinationPosition are now null in cases where the JSON constructor used to supply an empty object. The compiler already forces Kotlin code to deal with null there, but any use of a non-null assertion on these fields still has to be checked. The booking manager and the rides-history response both construct entries from a JSONObject, so they go through this path and keep the same constructor call. The adapter that takes a list of rides probably displays origin and destination, and so benefits without being touched.

Tests should pin the origin and the destination separately. For each, a missing key, JSON null, an empty object and an object with only null fields should give a null position and the node as endpoint, while a string value should do the same and also leave an entry in errorOnReadable. Matching address "A" should give the node, and "A" against "B" the position. A position with coordinates and no address, paired with a missing node, should give the position. Repeating a few of these after a Parcel round trip would confirm that both constructors agree.

@@ -24,8 +24,15 @@
    * pickupNode; both secondary constructors recompute it.
    */
   var origin: LocationPosition = getOriginLocation()
+  /**
+   * Null when the entry has no departure position with data; origin is pickupNode in that case.
+   */
   var departurePosition: PPosition? = null
   var dropoffNode: PNode = PNode()
+  /**
+   * Null when the entry has no destination position with data; destination is dropoffNode in that
+   * case.
+   */
   var destinationPosition: PPosition? = null
   /**
    * Starts as dropoffNode because destinationPosition is still null at this point.
@@ -78,16 +85,9 @@
         null
       } ?: JSONObject())
 
-      // On this path departurePosition is never null, even without the key, so getOriginLocation
-      // always compares addresses.
-      this.departurePosition = PPosition(try {
-        if (!json.isNull("departure_position")) {
-          json.getJSONObject("departure_position")
-        } else null
-      } catch (e: JSONException) {
-        errorOnReadable.put("departure_position", e.toString())
-        null
-      } ?: JSONObject())
+      // Stays null when the entry carries no position data, so that getOriginLocation falls back
+      // to pickupNode instead of an empty position.
+      this.departurePosition = readPosition(json, "departure_position")
 
       this.dropoffNode = PNode(try {
         if (!json.isNull("dropoff_node")) {
@@ -98,14 +98,8 @@
         null
       } ?: JSONObject())
 
-      this.destinationPosition = PPosition(try {
-        if (!json.isNull("destination_position")) {
-          json.getJSONObject("destination_position")
-        } else null
-      } catch (e: JSONException) {
-        errorOnReadable.put("destination_position", e.toString())
-        null
-      } ?: JSONObject())
+      // Null under the same conditions as departurePosition, with dropoffNode as the fallback.
+      this.destinationPosition = readPosition(json, "destination_position")
 
       // Must run after the node and position fields are assigned; the Parcel constructor
       // recomputes origin and destination the same way.
@@ -141,26 +135,48 @@
   }
 
   private fun getOriginLocation(): LocationPosition {
-    return departurePosition?.let {
-      // If both addresses are "A", origin is pickupNode; if the pickup address is "A" and the
-      // departure address is "B", origin is departurePosition.
-      if (pickupNode.position.address == it.address) {
-        pickupNode as LocationPosition
-      } else {
-        it as LocationPosition
-      }
-    } ?: pickupNode as LocationPosition
+    return resolveLocation(pickupNode, departurePosition)
   }
 
   private fun getDestinationLocation(): LocationPosition {
-    return destinationPosition?.let {
-      // Uses the same rule as getOriginLocation, applied to dropoffNode and destinationPosition.
-      if (dropoffNode.position.address == it.address) {
-        dropoffNode as LocationPosition
-      } else {
-        it as LocationPosition
-      }
-    } ?: dropoffNode as LocationPosition
+    return resolveLocation(dropoffNode, destinationPosition)
+  }
+
+  /**
+   * Chooses between a node and the position given for the same end of the ride. Without a position
+   * the node is used. If both addresses are "A", the result is the node; if the node address is "A"
+   * and the position address is "B", the result is the position.
+   */
+  private fun resolveLocation(node: PNode, position: PPosition?): LocationPosition {
+    if (position == null) {
+      return node as LocationPosition
+    }
+    val nodeAddress = node.position.address
+    // Two blank addresses do not show that both are the same place, so the position is kept.
+    return if (!nodeAddress.isNullOrBlank() && nodeAddress == position.address) {
+      node as LocationPosition
+    } else {
+      position as LocationPosition
+    }
+  }
+
+  /**
+   * Reads the position stored under key. Absent, null and non-object values give null, and only the
+   * non-object case is recorded in errorOnReadable.
+   */
+  private fun readPosition(json: JSONObject, key: String): PPosition? {
+    val positionJson = try {
+      if (!json.isNull(key)) {
+        json.getJSONObject(key)
+      } else null
+    } catch (e: JSONException) {
+      errorOnReadable.put(key, e.toString())
+      null
+    } ?: return null
+
+    // An object that is empty or holds only JSON nulls describes no place either.
+    val hasData = positionJson.keys().asSequence().any { !positionJson.isNull(it) }
+    return if (hasData) PPosition(positionJson) else null
   }
 
   /**
